In the carousel view holder, the branch of `loadImageView` for a visible item without a thumbnail is harder to follow than it should be. The icon depends on the order in which a variable is overwritten, both outcomes hide the spinner separately, and the same image view is looked up again for nearly every call. Simplify this branch so the icon choice reads directly, with no change to what is displayed.

When `thumbNailUri` is null, `loadImageView` starts with `resource` as null, sets it to the measurement icon if `isMeasurement` is true, and then overwrites it with the track icon if `isTrack` is true. The precedence is therefore a side effect of statement order, and the KDoc has to explain that track wins because it is checked last. After that, the `resource != null` branch and its `else` each begin by hiding the same spinner. They also reach `ivHorizontalImage` through repeated `findViewById` calls, some on `view` and some on `itemView`, which suggests two different views where there is only one.

I want `resource` to be a `val` assigned from a single `when`, with `isTrack` tested first, then `isMeasurement`, then null. Since a `when` stops at the first match, track has to come first to keep its precedence, and the KDoc must now say that it is checked first. Hiding the spinner moves above the choice, because neither outcome starts a load that would hide it later. One local `imageView` replaces the repeated lookups. `RecyclerView.ViewHolder` exposes the view passed to its constructor as `itemView`, so a lookup through `view` finds the same widget.

I considered extracting the icon drawing into its own method, but it has only one call site here, and a local variable already makes it short enough to read. I also keep the nullable `resource` instead of moving the drawing code into the `when`, because both icons share the same bitmap, scaling and tint steps.

Take `thumbNailUri` null with both flags true. Today `resource` becomes `ic_map_add_measure` and is then overwritten with `tools_menu_record_track`; with the `when`, it is `tools_menu_record_track` immediately. With only `isMeasurement` true, both forms give `ic_map_add_measure`. With both flags false, both give null, so Glide is cleared for the image view and its drawable is set to null. `ImagesAdapter` passes only the URL and the visibility, so it relies on the false defaults and gets that last result whenever its URL is null and the item is visible. The signature keeps its parameters and defaults.

Some behaviour stays deliberately as it is. The icon branch does not clear an earlier Glide request, while the empty branch does, so a load still running on a reused holder could probably replace the icon. That is a question of behaviour and should be handled separately. A test should bind a null thumbnail with all four flag combinations and check that the spinner is `GONE` each time, that track wins when both flags are true, that an icon uses `CENTER` scaling with the `basemapGreen` tint, and that the drawable is null when both flags are false.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * If both isMeasurement and isTrack are true, the track icon wins because it is checked last.
+     * If both isMeasurement and isTrack are true, the track icon wins because it is checked first.
      */
     fun loadImageView(thumbNailUri: String?, isVisible: Boolean, isMeasurement: Boolean = false, isTrack: Boolean = false) {
         if (isVisible) {
@@ -67,34 +67,31 @@
             // view to CENTER and holders are reused.
             view.findViewById<ImageView>(R.id.ivHorizontalImage).scaleType = ImageView.ScaleType.CENTER_CROP
             if (null == thumbNailUri) {
-                var resource: Int? = null
-
-                if (isMeasurement){
-                    resource = R.drawable.ic_map_add_measure
+                // Without a thumbnail no load is started, so the spinner is hidden straight away.
+                view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                val imageView = view.findViewById<ImageView>(R.id.ivHorizontalImage)
+                val resource: Int? = when {
+                    isTrack -> R.drawable.tools_menu_record_track
+                    isMeasurement -> R.drawable.ic_map_add_measure
+                    else -> null
                 }
 
-                if (isTrack){
-                    resource = R.drawable.tools_menu_record_track
-                }
-
                 if (resource != null) {
-                    view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    val drawable = resource.let { itemView.findViewById<ImageView>(R.id.ivHorizontalImage).context.getDrawable(it) }
+                    val drawable = imageView.context.getDrawable(resource)
                     // The vector icon is drawn into a square ARGB_8888 bitmap whose side is
                     // 80.toPx(), so CENTER scaling shows it at a fixed size without cropping.
                     val bitmap = drawable?.toBitmap(80.toPx(), 80.toPx(), Bitmap.Config.ARGB_8888)
-                    itemView.findViewById<ImageView>(R.id.ivHorizontalImage).scaleType = ImageView.ScaleType.CENTER
-                    itemView.findViewById<ImageView>(R.id.ivHorizontalImage).setImageDrawable(bitmap?.let { BitmapDrawable(itemView.resources, it) })
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setImageDrawable(bitmap?.let { BitmapDrawable(itemView.resources, it) })
                     // SRC_ATOP paints basemapGreen only where the icon has pixels, so the icon's
                     // shape stays and only its colour changes.
-                    itemView.findViewById<ImageView>(R.id.ivHorizontalImage).setColorFilter(
+                    imageView.setColorFilter(
                         ContextCompat.getColor(view.context, R.color.basemapGreen),
                         PorterDuff.Mode.SRC_ATOP
                     )
                 } else {
-                    view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    Glide.with(view.findViewById<ImageView>(R.id.ivHorizontalImage).context).clear(view.findViewById<ImageView>(R.id.ivHorizontalImage))
-                    itemView.findViewById<ImageView>(R.id.ivHorizontalImage).setImageDrawable(null)
+                    Glide.with(imageView.context).clear(imageView)
+                    imageView.setImageDrawable(null)
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.ivHorizontalImage).clearColorFilter()
